The cancellation screen shows one row per instance, so a start date with several instances is repeated in row after row. The user has to compare dates to see how much of a day is about to be cancelled. Show each start date once, with the time ranges of all its instances under each other in that row. Dates and ranges keep the order of the stored instances, and no instance may disappear. An instance without a start date keeps a row of its own. Dates with a single instance look as they do today.

The list is built in onResume. The present code maps instances one to one: every ElreRelInstance becomes a Pair of its start date and a range string, and the resulting list goes straight into CancellationDetailAdapter. Nothing in that mapping looks at more than one instance at a time, so two instances on the same day give two pairs with the same first value.

That is a poor fit for this screen. The user is deciding whether to cancel, and the natural question is which days are affected and for how long. With the dates repeated, the user must read the first column, notice that neighbouring rows are equal, and put the day together in their head. If the instances of one day are not adjacent in the stored list, this is harder still.

Take three instances: 2024-03-04 from 15:00 to 16:00, 2024-03-04 from 17:00 to 18:00, and 2024-03-05 from 15:00 to 16:00. The present mapping gives three pairs, and 2024-03-04 is the first value of two of them. I want two pairs. The first has 2024-03-04 and a text with the ranges 15:00 to 16:00 and 17:00 to 18:00 on separate lines, and the second has 2024-03-05 with its single range.

The smallest solution would be groupBy on the start date followed by joinToString. It keeps the order in which dates first appear, which is what I want, but it goes wrong for instances without a date. The present code turns a null startDate into an empty string, so groupBy on that value would put all undated instances into one row. That row would suggest that they fall on the same day, which nobody knows. They need to stay separate.

So I walk through the instances once and keep two collections. The list rows holds the rows in display order, and the map rowsByDate finds the row that already exists for a date. A dated instance goes through getOrPut, which creates the row and appends it to rows only the first time that the date occurs. An undated instance always gets a new DateRow, which is appended to rows and never entered in the map, so nothing can join it later.

For example, take an undated instance from 09:00 to 10:00, then 2024-03-04 from 15:00 to 16:00, then an undated instance from 11:00 to 12:00, then 2024-03-04 from 17:00 to 18:00. The present lines give four pairs. The new lines give three: the empty date with 09:00 to 10:00, then 2024-03-04 with both of its ranges, then the empty date with 11:00 to 12:00. Both undated rows remain, and they keep their places relative to the dated one.

I treat an empty startDate in the same way as null. Today both end up as an empty first value in the pair, so they already look alike to the user, and it would be odd if two empty dates merged while two null dates did not. The check with isNullOrEmpty covers both cases, and the first value of the pair is still an empty string.

I considered sorting the rows by date and the ranges by start time, and I decide against it. startDate and startTime are used here only as display values, and nothing in these lines says which format they have. Comparing them as text would be right for some formats and wrong for others. The stored order is what the user sees today, so a date takes the position of its first instance, and its ranges follow in the order of the instances.

Joining ranges that touch, such as 15:00 to 16:00 and 16:00 to 17:00, would make shorter rows, but it would hide that two separate instances are being cancelled. For the same reason I do not drop equal ranges on the same date. Two instances with the same date and times probably differ in something that this list does not show, and the user should still see that there are two of them.

The range text itself does not change. I move the getString call with range_dash_string into formatTimeRange, and both times still go through TextUtils2.orDash, so an instance with a missing time is written as before. For a date with one instance, joinToString over a single element returns that element without a separator. Its pair is therefore equal to the one that the screen builds now.

For the separator I choose a line break. A comma would put several ranges on one line and could wrap in the middle of a range on a narrow screen, while a line break keeps each range whole as long as the width allows it. This depends on the row layout behind CancellationDetailAdapter: if its second text view is limited to a single line, the further ranges would be cut off. I have to check that on a device before this goes out, since a hidden range would break the promise that no instance disappears.

The adapter keeps receiving a list of pairs of strings, so its constructor call needs no other argument type. What changes for it is the number of items, which is now the number of rows and no longer the number of instances. TerminateExtensionClickListener receives this fragment, and it probably works from the fragment's properties and not from the adapter, but I should confirm that nothing there takes an adapter position as an index into instances. The instances property itself stays a flat, ungrouped list, and I say so in its KDoc.

The timing stays as it is. onResume still builds a fresh adapter each time, and if instances is null it still passes an empty list. An empty instances list also gives an empty list, because the loop body never runs. The cost is one pass over the instances with a map lookup for each dated one, which is small next to formatting the strings. The state of the terminate button is set after the adapter from the reason text alone, so the grouping has no influence on it.

A test should resume the fragment with a prepared instances list and look at the rows that are displayed. The cases worth pinning down are two instances on one date, the same date split by another date, two undated instances that stay apart, and a single instance whose row equals today's. Two instances with equal date and times should give one row with the range twice, and null instances should give no rows. With these cases in place, a later switch to a plain groupBy would fail on the undated instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellation screen for one ElreRel and its instances. onCreate reads both from the
  * fragment arguments, onCreateView inflates the layout and checks that every required view is
- * present, and onResume fills the list from the stored instances. The binding exists only from
+ * present, and onResume fills the list from the stored instances. The list has one row for each
+ * start date, and an instance without a start date has a row of its own. The binding exists only from
  * onCreateView to onDestroyView, and onResume relies on it being set. The terminate button is
  * enabled only while the reason field holds text. That state is updated as the user types and set
  * again on every resume.
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * One row of the list. It holds a start date and the time range of every instance that the row
+     * stands for, in the order in which they were added.
+     */
+    private class DateRow(private val startDate: String) {
+        private val timeRanges = mutableListOf<String>()
+
+        /** Adds the formatted time range of one more instance. */
+        fun add(timeRange: String) {
+            timeRanges.add(timeRange)
+        }
+
+        /** Returns the start date and the joined time ranges, as the adapter takes them. */
+        fun toPair(): Pair<String, String> =
+            Pair(startDate, timeRanges.joinToString(TIME_RANGE_SEPARATOR))
+    }
+
     val eventChannel: EventChannel = LazyFactory.create {}
 
     /**
@@ -87,6 +105,11 @@
      * Stays null when the fragment has no arguments.
      */
     var extension: ElreRel? = null
+
+    /**
+     * The instances to cancel, one element each and not grouped. Only the displayed rows are
+     * grouped by start date, so a row position is not an index into this list.
+     */
     var instances: List<ElreRelInstance>? = null
 
     override fun getMainActivity(): MainActivity? = activity as? MainActivity
@@ -152,6 +175,38 @@
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
+     * Builds the displayed rows. Instances with the same start date share one row, which stands
+     * where the first of them occurs. The stored order is kept, both for the rows and for the time
+     * ranges within a row.
+     */
+    private fun buildRows(instances: List<ElreRelInstance>): List<Pair<String, String>> {
+        val rows = mutableListOf<DateRow>()
+        val rowsByDate = HashMap<String, DateRow>()
+        for (instance in instances) {
+            val startDate = instance.startDate
+            val row = if (startDate.isNullOrEmpty()) {
+                // Undated instances are not known to fall on the same day, so each gets its own
+                // row and is left out of the map.
+                DateRow("").also { rows.add(it) }
+            } else {
+                rowsByDate.getOrPut(startDate) {
+                    DateRow(startDate).also { rows.add(it) }
+                }
+            }
+            row.add(formatTimeRange(instance))
+        }
+        return rows.map { it.toPair() }
+    }
+
+    // Range built from range_dash_string, with both times passed through orDash
+    private fun formatTimeRange(instance: ElreRelInstance): String =
+        getString(
+            StringResIds.range_dash_string,
+            TextUtils2.orDash(instance.startTime),
+            TextUtils2.orDash(instance.endTime)
+        )
+
+    /**
      * Does nothing unless the host is a MainActivity. Otherwise it sets the subtitle and the left
      * chevron, and clears the text, right drawable and right text.
      */
@@ -172,20 +227,12 @@
         // Throws if onResume runs while no view exists, since binding is only set between
         // onCreateView and onDestroyView.
         val binding = this.binding!!
-        // Each instance becomes a pair of its start date, or an empty string if none, and a range
-        // built from range_dash_string with both times passed through orDash.
-        val list = instances?.map { instance ->
-            val startDate = instance.startDate ?: ""
-            val timeRange = getString(
-                StringResIds.range_dash_string,
-                TextUtils2.orDash(instance.startTime),
-                TextUtils2.orDash(instance.endTime)
-            )
-            Pair(startDate, timeRange)
-        } ?: emptyList()
+        // Each row is a pair of a start date, or an empty string if none, and the time ranges of
+        // the instances on that date.
+        val rows = instances?.let { buildRows(it) } ?: emptyList()
 
         // A new adapter is built on every resume, so the list reflects the current instances.
-        binding.recyclerViewExtensions.adapter = CancellationDetailAdapter(list)
+        binding.recyclerViewExtensions.adapter = CancellationDetailAdapter(rows)
 
         val editText = binding.textInputEditReason
         val button = binding.buttonTerminate
@@ -194,4 +241,11 @@
         // text-change listener would not fire. Null or empty text disables the button.
         button.isEnabled = !text.isNullOrEmpty()
     }
+
+    private companion object {
+        /**
+         * Stands between the time ranges of one row. A line break puts each range on its own line.
+         */
+        const val TIME_RANGE_SEPARATOR = "\n"
+    }
 }
